Saved remotes can only be written as a whole list. To save one new remote or delete one, a caller has to read the whole list, parse every entry, change it in memory and serialize all of it back. The same goes for simply asking whether anything is saved. That is wasteful, and one unreadable stored entry makes the change impossible.

The store should let callers append a single entry, remove the entry at a given position, and count the stored entries, all without parsing the others. The stored format and the existing whole-list calls must stay as they are.

The store keeps a list of RemoteEntry values under one preference key as a single string. Each entry becomes its own JSON text, and the texts are joined with the three-character separator "\u201a\u2017\u201a". putObjectList serializes the whole list and writes the joined string with apply(). getObjectList splits the string on the same separator with TextUtils.split and parses every piece back. Nothing in between works on fewer than all entries.

The activities use it in exactly that all-or-nothing way. They call getObjectList("key_remote_save"), test whether size() != 0, change the list, and call putObjectList with the whole list again. Saving one new remote therefore parses every stored entry and serializes every one of them again. Checking for emptiness also parses everything, only to read a length.

The format already supports cheaper operations. The pieces are independent JSON texts with a fixed separator between them. Appending a piece is string concatenation, and removing a piece is a split, a removal and a join. None of that needs Gson except for the one new entry. The format also keeps positions stable. The comment in getObjectList says null results are added too, so the list keeps one slot per stored piece. Piece number i of the raw split therefore corresponds to element i of getObjectList's result, and removal by position on raw pieces means the same thing as removal from the parsed list.

I want three public operations. The first appends one RemoteEntry to the end of the stored list. The second removes the entry at a position. The third returns the number of stored entries. These names are what callers have to call, so they are part of the task rather than an internal detail. The existing getObjectList and putObjectList signatures and behaviour stay untouched. Every current call keeps compiling and gets the same list.

To append, I need to produce exactly the JSON text that putObjectList would produce for that entry, null included. Right now that code sits inline in the loop of putObjectList. It writes JsonNull.INSTANCE for a null element and uses gson.toJson(obj, cls, writer) with the runtime class otherwise. In both cases it wraps an IOException from newJsonWriter in JsonIOException. I move that body unchanged into a private helper that takes the Gson and the object and returns the text. The loop then becomes a one-line call, and the append path uses the same helper. Copying the block instead would let the two paths drift apart, and they must never produce different texts for the same entry. The helper keeps the comment about nulls being written as the JSON null literal, since that is still what it does.

The separator literal now appears twice, once in the split and once in the join. It would need to appear four more times in the new code. A mismatch anywhere silently corrupts stored data, so I pull it into a private static final constant and use it in all six places. The value is the same, so stored strings written before and after read identically.

Appending reads the raw stored string with the same "" default that getObjectList uses. If that string is empty, the new piece becomes the whole value. Otherwise the value is the old string plus separator plus the new piece. The empty case matters. putObjectList with an empty list stores "", because TextUtils.join over zero elements gives "". getObjectList turns "" into an empty list, since TextUtils.split returns an empty array for empty input. Blindly prefixing the separator would instead create a leading empty piece, which would read back as an extra null slot. I test emptiness with TextUtils.isEmpty, which also tolerates a null return.

Removal splits the raw string into pieces and copies them into an ArrayList. It checks the index against the piece count, removes the piece and joins the rest with the same separator. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and size. That mirrors what ArrayList.remove would do on the parsed list, so a caller switching from list.remove(i) plus putObjectList sees the same failure type. Removing the only piece leaves an empty list, and joining that gives "", exactly what putObjectList stores for an empty list. So the two paths agree there as well. I considered returning the removed entry. That would force parsing the piece, and the point here is to avoid parsing, so removal returns nothing.

Counting is the length of the TextUtils.split result on the stored string. For any value written by this class it equals getObjectList(key).size(), because getObjectList adds one element per piece, nulls included. An activity that only needs to know whether anything is saved can ask for the count instead of parsing everything. The difference is that getObjectList probably throws on a piece it cannot parse, while the count still answers.

That last property is a second reason to work on raw pieces. When one stored piece is damaged, the whole-list path probably cannot even be read, so the user cannot delete the bad remote through it. Removal by position never parses the other pieces and writes them back byte for byte. A damaged piece can still be dropped, and a new entry can still be appended behind it.

Here are two concrete cases. Say the key holds nothing and a caller appends entry A whose JSON is {"name":"Tv"}. Today the caller reads an empty list, adds A and calls putObjectList, which stores {"name":"Tv"}. Appending directly stores the same string, and the count becomes 1. Now say the key holds A, a null and B, stored as A's JSON, then null, then B's JSON, joined by the separator. Today removing position 1 means parsing three pieces, removing the null from the list, serializing A and B and joining them. The direct removal splits into three pieces, drops "null" and stores A's text, the separator and B's text. That is the same string, produced without touching Gson. The count then reports 2.

Some edges remain. Appending a null entry stores the piece "null", which getObjectList already reads back as a null slot, so nulls keep their position as the header comment promises. All new writes go through apply(), like putObjectList. The in-memory preferences update at once, so a getObjectList right after an append or a removal in the same process sees the change. The operations are read-modify-write on one string and are not atomic across threads. That is the same as callers doing it by hand today, and the activities probably call the store from the main thread. I extend the header comment to describe the new single-entry operations and the count.

A test should pin down several things. Appending to a missing key and to a key emptied by putObjectList(key, emptyList) must give a one-element list. Appending twice must keep the order. Appending null must read back as a null in the last slot. Removing position 0, a middle position and the last position must match removing the same index from the parsed list. Removing the only entry must leave getObjectList empty and the count at 0. Negative and too-large indices must throw IndexOutOfBoundsException and leave the stored string unchanged. A stored value with an unparsable middle piece must still allow that piece to be removed, after which getObjectList succeeds.

@@ -2,7 +2,8 @@
  * Stores a list of RemoteEntry objects in the default SharedPreferences as one string: each entry
  * becomes its own JSON text, and the texts are joined with a fixed separator under the given key.
  * Reading splits on the same separator and parses each piece back, so null entries survive the
- * round trip as JSON null.
+ * round trip as JSON null. Single entries can also be appended or removed by position without
+ * parsing the others, and the number of stored entries can be read without parsing any of them.
  */
 package app.tv.remote;
 
@@ -29,6 +30,9 @@
 import java.util.Iterator;
 
 public class PrefsStore {
+    // Joins the JSON texts of the entries stored under one key.
+    private static final String SEPARATOR = "\u201a\u2017\u201a";
+
     public SharedPreferences prefs;
     public PrefsStore(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,7 +42,7 @@
         Gson gson = new Gson();
         // A missing key reads as the empty string, which TextUtils.split turns into an empty
         // array, so the result is an empty list.
-        ArrayList list = new ArrayList(Arrays.asList(TextUtils.split(this.prefs.getString(key, ""), "\u201a\u2017\u201a")));
+        ArrayList list = new ArrayList(Arrays.asList(TextUtils.split(this.prefs.getString(key, ""), SEPARATOR)));
         ArrayList<RemoteEntry> arrayList = new ArrayList<>();
         Iterator it = list.iterator();
 
@@ -105,36 +109,67 @@
         ArrayList arrayList = new ArrayList();
 
         for(Object obj: list) {
-            String json;
-            // Nulls are written as the JSON null literal so they read back as null entries in the
-            // same place.
-            if (obj == null) {
-                JsonNull jsonNull = JsonNull.INSTANCE;
-
-                StringWriter stringWriter = new StringWriter();
-
-                try {
-                    gson.toJson(jsonNull, gson.newJsonWriter(stringWriter));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                json = stringWriter.toString();
-            } else {
-                Class cls = obj.getClass();
-                StringWriter stringWriter = new StringWriter();
-
-                try {
-                    gson.toJson(obj, cls, gson.newJsonWriter(stringWriter));
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-                json = stringWriter.toString();
-            }
-            arrayList.add(json);
+            arrayList.add(toJsonPiece(gson, obj));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getObjectList in the same process sees the new list.
-        this.prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", (String[])arrayList.toArray(new String[arrayList.size()]))).apply();
+        this.prefs.edit().putString(key, TextUtils.join(SEPARATOR, (String[])arrayList.toArray(new String[arrayList.size()]))).apply();
+    }
+
+    public int getObjectCount(String key) {
+        // Counts the stored pieces without parsing them; for any list written by this class this
+        // matches getObjectList(key).size(), since null entries keep their own piece.
+        return TextUtils.split(this.prefs.getString(key, ""), SEPARATOR).length;
+    }
+
+    public void addObject(String key, RemoteEntry entry) {
+        Gson gson = new Gson();
+        String json = toJsonPiece(gson, entry);
+        String stored = this.prefs.getString(key, "");
+        // An empty value holds no entries, so the new piece becomes the whole list instead of
+        // leaving an empty piece in front of it.
+        String joined = TextUtils.isEmpty(stored) ? json : stored + SEPARATOR + json;
+        this.prefs.edit().putString(key, joined).apply();
+    }
+
+    public void removeObjectAt(String key, int index) {
+        ArrayList<String> pieces = new ArrayList<>(Arrays.asList(TextUtils.split(this.prefs.getString(key, ""), SEPARATOR)));
+        if (index < 0 || index >= pieces.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pieces.size());
+        }
+        // The other pieces are written back exactly as stored, without being parsed, so an
+        // unreadable entry can still be removed.
+        pieces.remove(index);
+        this.prefs.edit().putString(key, TextUtils.join(SEPARATOR, pieces)).apply();
+    }
+
+    private String toJsonPiece(Gson gson, Object obj) {
+        String json;
+        // Nulls are written as the JSON null literal so they read back as null entries in the
+        // same place.
+        if (obj == null) {
+            JsonNull jsonNull = JsonNull.INSTANCE;
+
+            StringWriter stringWriter = new StringWriter();
+
+            try {
+                gson.toJson(jsonNull, gson.newJsonWriter(stringWriter));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = stringWriter.toString();
+        } else {
+            Class cls = obj.getClass();
+            StringWriter stringWriter = new StringWriter();
+
+            try {
+                gson.toJson(obj, cls, gson.newJsonWriter(stringWriter));
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+            json = stringWriter.toString();
+        }
+        return json;
     }
 
 }
